A pie label for a measure dataset always shows the section value and the total in the unit carried by each section's measure. When a dataset holds values in a small base unit, for example watts or grams, the labels show large, hard-to-read numbers, and there is no way to show them in a unit better suited to the chart, such as kilowatts or kilograms. Users of this label generator should be able to pick the unit in which the section values and the total appear. Labels must look exactly as they do today when no unit is chosen.

Today `createItemArray` first lets the JFreeChart superclass build its four-item array of key, value, percentage and total. Then, when the dataset is a `MeasurePieDataset`, it replaces item 1 with `measureFormat.format(m)`, where `m` is the measure that `getMeasure(key)` returns for the section. It replaces item 3 with the formatted form of `Measure.valueOf(DatasetUtilities.calculatePieDatasetTotal(dataset), m.getUnit())`. Both figures therefore always come out in the unit of the section's own measure. The label format, the locale, the `MeasureFormat` and the percentage format are what a caller can configure here, and none of them changes the unit.

The gap is real for any chart whose data are recorded in a base unit. If a section holds 1500 W and the whole pie sums to 4000 W, the label reads as the formatted forms of 1500 W and 4000 W. A report author would often prefer 1.5 kW and 4 kW. The only workaround is to rebuild the dataset in another unit. That pushes a presentation choice into the data layer, and it is awkward when the same dataset feeds several charts.

I want an optional display unit on the generator. It is null by default, which means "keep each measure's own unit", so existing labels do not change. When it is set, the section measure and the total measure are converted to it before they reach `measureFormat`. The javax.measure `Measure` class already offers `to(Unit)`, which returns the same quantity expressed in another unit. That is exactly what is needed, and it keeps conversion inside the library the file already depends on. I need only one new import, `javax.measure.unit.Unit`.

I consider passing the unit through yet another constructor overload. The class already has five constructors, each repeating the same guarded block. Multiplying them by a unit parameter would bloat the class, and it would tie the choice to construction time. A plain getter and setter pair reads better here. It also matches how JFreeChart generators and renderers are usually configured after creation. The field cannot be final, since it is set after construction, and none of the constructors has to change. I leave the constructor bodies, including their date check, exactly as they are.

Where to convert matters. The total is still computed the way it is now, as the raw double sum of the dataset, wrapped with `m.getUnit()`. This probably assumes that all dataset values are stored in the unit of the section measures, and I keep that assumption unchanged. Only after both measures exist do I convert them, so the sum itself is never mixed across units. Converting the total measure rather than recomputing a sum from converted sections avoids any rounding drift between the figures. The percentage in item 2 is a ratio, so it does not depend on the unit and stays as the superclass formats it.

Take the edge cases in turn. With a null display unit the code runs the same two `format` calls on the same measures as today, so the output is identical. With an incompatible unit, for example metres for a power dataset, `to` throws the library's runtime conversion exception while the label is being generated. The setter cannot check this in advance because it does not know which dataset will be drawn. So I document in the setter's comment that the unit must be compatible with the dataset's measures, and I do not invent a silent fallback. For a plain `PieDataset` that is not a `MeasurePieDataset`, the display unit is ignored, because there are no units to convert. Measure types here are used raw, as the file already does with `Measure`, so the raw `Unit` parameter fits the existing style. It costs only unchecked warnings.

Here is a concrete example. With no display unit set, a section of 1500 W in a pie totalling 4000 W gives `{1}` as the formatted 1500 W and `{3}` as the formatted 4000 W, which is the current behaviour. With the display unit set to kilowatts, the same section gives `{1}` as the formatted 1.5 kW and `{3}` as the formatted 4 kW. The `{2}` percentage is the same in both cases. With the display unit then set back to null, the labels return to watts, so the setting can be undone at any time.

A few comments have to follow the change. The class Javadoc says `{1}` and `{3}` are formatted as measures, and it should now say they can be shown in a chosen display unit. The inline comment in `createItemArray` says the values are replaced by their measure formatting, and it should mention the optional conversion. The new accessors get their own Javadoc in the file's style, with null meaning "own unit".

A test should pin down several things. A generator with no display unit must produce exactly the same label as before for a `MeasurePieDataset`. Setting a compatible unit must convert both `{1}` and `{3}` while leaving `{2}` untouched. Resetting the unit to null must restore the original labels. An incompatible unit must make label generation throw rather than print a wrong unit. A plain `DefaultPieDataset` must be labelled the same whether or not a display unit is set.

Callers see two new public methods, `getDisplayUnit` and `setDisplayUnit`. No existing constructor, default, exception or message text changes, so any code using the generator today keeps getting the same labels.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import javax.measure.Measure;
+import javax.measure.unit.Unit;
 
 import org.apache.log4j.Logger;
 import org.bradetia.component.report.jfree.general.MeasurePieDataset;
@@ -34,7 +35,9 @@
  * </ul>
  * <p>
  * For a <code>MeasurePieDataset</code>, the values <code>{1}</code> and
- * <code>{3}</code> are formatted as measures.
+ * <code>{3}</code> are formatted as measures. A display unit can be set with
+ * {@link #setDisplayUnit(Unit)} so that these measures are converted to that
+ * unit before formatting; by default each measure keeps its own unit.
  * 
  * @see org.jfree.chart.labels.StandardPieSectionLabelGenerator
  * @see org.jfree.chart.labels.StandardPieToolTipGenerator
@@ -48,6 +51,9 @@
 	// the format
 	private final MeasureFormat measureFormat;
 
+	// the unit in which measures are displayed (null to keep their own unit)
+	private Unit displayUnit;
+
 	/**
 	 * Constructs MeasurePieLabelGenerator instance using the default label
 	 * format and a MeasureFormat without locale.
@@ -154,6 +160,28 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Returns the unit in which the section values and the total of a
+	 * <code>MeasurePieDataset</code> are displayed.
+	 * 
+	 * @return The display unit, or null if each measure keeps its own unit.
+	 */
+	public Unit getDisplayUnit() {
+		return displayUnit;
+	}
+
+	/**
+	 * Sets the unit in which the section values and the total of a
+	 * <code>MeasurePieDataset</code> are displayed. The unit must be compatible
+	 * with the units of the dataset measures, otherwise the label generation
+	 * fails with a conversion exception.
+	 * 
+	 * @param displayUnit The display unit, or null to keep the unit of each measure.
+	 */
+	public void setDisplayUnit(Unit displayUnit) {
+		this.displayUnit = displayUnit;
 	}
 
 	/**
@@ -199,12 +227,17 @@
 		Object[] result = super.createItemArray(dataset, key);
 
 		// if the pie dataset holds Measure values, the section value (index 1)
-		// and the total (index 3) are replaced by their measure formatting.
+		// and the total (index 3) are replaced by their measure formatting,
+		// after conversion to the display unit when one is set.
 		if (dataset instanceof MeasurePieDataset) {
 			Measure m = ((MeasurePieDataset) dataset).getMeasure(key);
+			Measure total = Measure.valueOf(DatasetUtilities.calculatePieDatasetTotal(dataset), m.getUnit());
+			if (displayUnit != null) {
+				m = m.to(displayUnit);
+				total = total.to(displayUnit);
+			}
 			result[1] = measureFormat.format(m);
-			result[3] = measureFormat.format(Measure.valueOf(DatasetUtilities.calculatePieDatasetTotal(dataset),
-					m.getUnit()));
+			result[3] = measureFormat.format(total);
 		}
 
 		return result;
